The launcher reads the keys list only while it replays it, which is after the app has booted and run its ten reported seconds. A typo such as "dwon", or a wait such as "wait:x", is therefore found late. The keys before it have already been pressed, the run then dies without a screenshot, and the host is never closed. A wait written with a space, "wait: 10", is rejected, and a negative wait goes through. The whole keys list should be checked before anything starts, so that a bad entry fails at once and nothing is half-run.

Today run() takes the keys property apart inside the replay loop. Each entry is trimmed, and then one of three things happens to it. A "wait:" entry goes to Long.parseLong(key.substring(5)). A non-blank entry goes to keyCode(key). A blank entry hits continue. keyCode throws IllegalArgumentException for any name it does not know, and parseLong throws NumberFormatException for a rest that is not numeric. Both of these throws come only after host.start(SplashActivity.class) and the ten one-second steps have run. Both also escape the method before host.screenshot and host.close are reached.

So "-Dkeys=wait:10,dwon" produces the ten boot reports and the "wait:10" report, then stops on "unknown key: dwon". There is no screenshot, and the host stays open. The keyCode javadoc even describes this as the intended behaviour: a typo stops the run before the keys after it. For a command-line tool that is the wrong way round. The user made a mistake in the arguments, and the launcher should say so before it spends ten seconds and more booting the app. Input that is always known in full up front should be checked up front.

There is a second, smaller flaw in the wait parsing. The whole entry is trimmed, but the rest after the prefix is not, so "wait: 10" hands " 10" to Long.parseLong and throws. Nothing stops "wait:-5" either. That reaches host.run(-5000), which has no sensible meaning for a launcher that counts seconds forward.

My plan is to check the whole keys property before the AppHost is built, using a private static parseKeys. It splits on commas, trims each entry and drops blank ones, which keeps today's rule that "down,,enter" and an empty property leave no trace. For each remaining entry it calls the same conversion the replay will use: a new waitSeconds for "wait:" entries, and the existing keyCode for everything else. It returns the trimmed entries as a List. The replay loop then walks that list. It no longer needs the blank branch or the continue, and it still reports each entry by its trimmed text, as it does now.

waitSeconds holds the wait parsing in one place so that the check and the replay cannot drift apart. It trims the rest after substring(5) and parses it. A rest that is not a number still throws NumberFormatException, as today. A negative value throws IllegalArgumentException with the message "negative wait: " followed by the entry, which matches the style of keyCode's "unknown key: " message.

I considered a try/finally around the replay that closes the host and saves the screenshot on failure. That only tidies up after a run that should never have started. It would also leave a screenshot of a half-replayed session looking like a good result. Checking first removes the cause. I also considered building a list of small step objects that carry the parsed millis or key code, so that nothing is parsed twice. But the parse is cheap, and storing the trimmed strings keeps the report text exactly what the user typed. Calling keyCode and waitSeconds a second time during the replay is harmless, because the first pass has already proved they succeed.

Here are two worked inputs. With "wait:10,down" the present code runs 10 000 and reports "wait:10", then presses d-pad down and reports "down". With the new code parseKeys yields ["wait:10", "down"], and the replay does the same two steps with the same reports. With "down,dwon" the present code boots, reports "1 s" through "10 s", presses down, reports "down", and then throws. With the new code parseKeys throws "unknown key: dwon" before the host is constructed. There is no boot output, no key press, and no host to close. That missing output is the one difference a caller will notice, and it is the point of the change. "wait: 10" now runs 10 000 and reports "wait: 10" instead of throwing.

Several edge cases stay as they are. An empty keys property splits into one empty string, which is dropped, so the replay does nothing, the same as today. "wait:" with nothing after it still throws NumberFormatException, now before the start. The ten fixed steps, the device seeding, the data "none" rule and the screenshot path are untouched.

Some comments also have to follow the code. The loop comment about the continue branch goes away, and its example moves next to the new loop. The keyCode javadoc changes to say that a typo stops the run before the app starts. The file's header paragraph gains a sentence saying the keys list is checked first. The change also needs java.util.ArrayList and java.util.List imports.

This class is a launcher rather than a test, and nothing else calls it, so nothing outside depends on the order of its failures. If it were ever covered by a test, that test should pin down three things. An unknown key must throw before any "1 s" report is written. "wait: 3" must parse to three seconds. "wait:-1" must be rejected.

@@ -1,5 +1,6 @@
 /*
  * Runs the app under Robolectric from the command line, with inputs taken from system properties.
+ * It first checks every entry of the keys list, so a bad one fails before the app starts.
  * It builds an AppHost on a data file, or on null when the data property is "none", and seeds a
  * device id if one is given. It then starts the splash screen and runs ten one-second steps with a
  * report after each. Next it replays the keys list, reporting after each entry, and finally saves
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a TV would: mvn -q test -Dtest=AppLauncher [-Ddata=FILE|none] [-Ddevice=ID]
@@ -37,6 +40,9 @@
         if ("portrait".equals(System.getProperty("orientation"))) {
             RuntimeEnvironment.setQualifiers("w540dp-h960dp-port-xhdpi");
         }
+        // Every keys entry is checked before the host is built, so a typo or a bad wait fails at
+        // once instead of after the ten reported seconds, and never leaves a half-run host open.
+        List<String> keys = parseKeys(System.getProperty("keys", ""));
         String data = System.getProperty("data", "stubs/data/sample.json");
         // A data value of "none" passes null rather than a file with that name; the splash tests
         // use null to make the backend unreachable.
@@ -52,20 +58,14 @@
             host.run(1000);
             host.report(second + " s");
         }
-        // An empty keys property splits into one empty string, and blank entries such as the
-        // middle of "down,,enter" take the continue branch. For example, "wait:10,down" runs 10
-        // 000 and then presses d-pad down, reporting "wait:10" and then "down".
-        for (String key : System.getProperty("keys", "").split(",")) {
-            key = key.trim();
+        // Blank entries were already dropped, so each entry here is reported. For example,
+        // "wait:10,down" runs 10 000 and then presses d-pad down, reporting "wait:10" and then
+        // "down".
+        for (String key : keys) {
             if (key.startsWith("wait:")) {
-                // substring(5) drops the "wait:" prefix; a non-numeric rest throws
-                // NumberFormatException and ends the run.
-                host.run(Long.parseLong(key.substring(5)) * 1000);
-            } else if (!key.isEmpty()) {
+                host.run(waitSeconds(key) * 1000);
+            } else {
                 host.press(keyCode(key));
-            } else {
-                // This skips report below, so blank entries leave no trace in the output.
-                continue;
             }
             host.report(key);
         }
@@ -74,8 +74,42 @@
     }
 
     /**
-     * "enter" maps to the d-pad centre key. Any other unknown name throws, so a typo stops the run
-     * before the keys after it.
+     * Splits the keys property into trimmed entries, dropping blank ones such as the middle of
+     * "down,,enter" or an empty property, and checks each entry so that nothing runs when any
+     * entry is bad.
+     */
+    private static List<String> parseKeys(String property) {
+        List<String> keys = new ArrayList<>();
+        for (String key : property.split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.startsWith("wait:")) {
+                waitSeconds(key);
+            } else {
+                keyCode(key);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * substring(5) drops the "wait:" prefix and the rest is trimmed, so "wait: 10" gives 10. A
+     * non-numeric rest throws NumberFormatException, and a negative one throws as well.
+     */
+    private static long waitSeconds(String key) {
+        long seconds = Long.parseLong(key.substring(5).trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative wait: " + key);
+        }
+        return seconds;
+    }
+
+    /**
+     * "enter" maps to the d-pad centre key. Any other unknown name throws, and parseKeys calls
+     * this for every entry, so a typo stops the run before the app starts.
      */
     private static int keyCode(String key) {
         switch (key) {
